The title and the description on the additional data processing detail screen each build their text views with their own copy of the same code, including the check on the Android version. Only the text style differs between the two. A correction to how these views are styled can therefore reach one text and miss the other. That set-up should exist once, with both texts looking exactly as they do today on every supported Android version.

In onCreateView, each of the two TextSwitcher fields gets a factory that creates a TextView from the fragment's context, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and calls one of the two setTextAppearance overloads. The two lambda bodies match line for line apart from the local variable's name and the style resource. Only the description's copy carries the comment explaining why the version check exists, so someone reading the title's copy has to look up at its neighbour to learn the reason. Nothing misbehaves today; the weakness is that one rule about platform versions is written twice and both copies have to be kept in step by hand.

I want a single private function that takes the style resource and returns a styled TextView, with each factory reduced to a call to it. The style is the only real variable, so it is the only parameter. I considered folding the whole switcher set-up into the helper, view lookup included, but the two lateinit fields are assigned from different view ids, and the note about setting the factory before the first setText belongs beside that assignment. Leaving the lookups and setFactory calls in onCreateView keeps that order easy to read. Switching to a compat helper from a support library would remove the branch altogether, but it brings in a new import and a different call path for no gain in a tidy-up.

The detail to watch is when the view gets created. A TextSwitcher alternates between two children and asks its factory for each one, so the factory has to return a new instance on every call. I therefore call the function inside the lambda instead of building a view beforehand and capturing it; a captured instance would be handed over twice, and adding it a second time would fail because it already has a parent. The context is also still read when the factory runs, just as it is now.

Take a device on API 21. At present the description factory goes to the else branch and calls setTextAppearance with the context and the large text style, and the title factory does the same with the action style. With the shared function, the same comparison is false, and the same two-argument overload receives whichever style was passed in. On API 30 the comparison is true in both forms, and the single-argument overload gets that same style. API 23 itself satisfies the comparison, so the boundary stays where it is.

The function is private and the fragment's constructor is untouched, so TVPurposesFragment, which creates the fragment with no arguments, is unaffected. The explanatory comment moves along with the branch and now covers both texts. A test worth having would inflate the view on one API level below 23 and one at or above it, then check that each switcher holds two distinct TextView children and that the title and description keep their separate styles. Mixing up the two style arguments is the most likely slip here, and that check would catch it.

@@ -146,6 +146,23 @@
         titleTextSwitcher.setText(model.name)
     }
 
+    /**
+     * Creates a new TextView with the given text appearance style. A text switcher needs a
+     * separate instance for each of its children, so this must be called from inside its factory.
+     */
+    private fun createSwitcherTextView(textAppearance: Int): TextView {
+        val textView = TextView(context)
+
+        // The single-argument setTextAppearance exists only from API 23; older versions need
+        // the overload taking a context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(textAppearance)
+        } else {
+            textView.setTextAppearance(context, textAppearance)
+        }
+        return textView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -188,30 +205,10 @@
         descriptionTextSwitcher = rootView.findViewById(R.id.data_processing_description_legal)
         // The factory creates the TextViews the switcher alternates between; it must be set before
         // the first setText in updateViews.
-        descriptionTextSwitcher.setFactory {
-            val descriptionTextView = TextView(context)
-
-            // The single-argument setTextAppearance exists only from API 23; older versions need
-            // the overload taking a context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                descriptionTextView.setTextAppearance(R.style.DidomiTVTextLarge)
-            } else {
-                descriptionTextView.setTextAppearance(context, R.style.DidomiTVTextLarge)
-            }
-            descriptionTextView
-        }
+        descriptionTextSwitcher.setFactory { createSwitcherTextView(R.style.DidomiTVTextLarge) }
 
         titleTextSwitcher = rootView.findViewById(R.id.data_processing_title)
-        titleTextSwitcher.setFactory {
-            val titleTextView = TextView(context)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                titleTextView.setTextAppearance(R.style.DidomiTVTextAction)
-            } else {
-                titleTextView.setTextAppearance(context, R.style.DidomiTVTextAction)
-            }
-            titleTextView
-        }
+        titleTextSwitcher.setFactory { createSwitcherTextView(R.style.DidomiTVTextAction) }
 
         updateHeaderTitle()
         // Renders whatever item the details model already holds; no setSelectedItem call happens
